When the Bluetooth scan fails or Bluetooth is switched off during a request, the RSSI scanner handles it badly. A failed scan reports an error, but the request stays pending: new requests are refused until it expires, and then it still delivers results and a finish after the error. Switching Bluetooth off is not noticed at all. The scanner keeps a dead scan handle, so after Bluetooth comes back on, requests succeed but hear nothing. Such a request should end once with an error. Scanning should work again afterwards, and a continuously running scan should resume once Bluetooth is back on.

At the moment the scanner only learns that the radio stopped under it through onScanFailed. That method logs the error code, sets leScanner to null under the lock and calls onError on whatever callback is stored. It leaves the callback field, the found table and the scheduled expiry task as they are. The request is therefore still pending. requestScan refuses any new request while this.callback is not null, and when the timer fires, finish still takes the records heard before the failure. It passes them through LocateMgr.filtRSSIs to onFound and then calls onFinish. The caller ends up with onError followed by onFound and onFinish for the same request, and it cannot start a new one until the expiry has run.

The second gap is Bluetooth being switched off. Nothing in the class watches the adapter. isActive does return false while the adapter is off, so requestScan rejects requests then. But leScanner keeps the handle of the scan the system has already dropped. Once Bluetooth is on again, requestScan sees leScanner is not null, skips startScan and only schedules the expiry. When running is not set, finish calls stopRadio at the end of the interrupted request and the handle is cleared. With running set that never happens. Every later request returns true, hears nothing, and gets an empty list, because finish turns an empty table into a new ArrayList.

Take a request with expire 5 whose scan fails after two seconds. Today onError arrives at two seconds. A requestScan at three seconds returns false because the callback is still set. At five seconds onFound receives the merged records of the first two seconds, and onFinish follows. With the new code, onError arrives at two seconds and the callback, table and expiry are cleared. A requestScan at three seconds starts the radio again, and the first request never sees onFound or onFinish. For the second case, take running set and Bluetooth switched off and on again. Today requests succeed afterwards and return empty lists forever. With the new code the dead handle is dropped while the adapter goes off, and the scan is started again when the adapter reports it is on.

Both problems need the same step: end the pending request with onError and forget the scanner handle so the next start really calls startScan. I put that in one private method, abort, which both the scan callback and the adapter watcher use. Under the lock it either calls stopRadio or just nulls leScanner. If an expiry task is scheduled, it cancels it, takes the callback and clears callback, found and expiry. Outside the lock it calls onError on the taken callback, the same way onScanFailed does today, so a callback is never entered while the scanner's monitor is held. I leave exceptions from onError unwrapped, as they are today, so this path behaves no differently from the current one.

The condition is expiry != null, not callback != null, on purpose. finish sets expiry to null under the lock before it hands the results out, and clears callback only after onFound and onFinish have returned. A failure that lands in that window belongs to a request that is already delivering. It must not get an onError on top of onFound, and abort must not clear the callback under finish. Cancelling the timer task is not strictly needed, because finish compares its task with expiry and returns when they differ, but it keeps the timer from calling finish at all.

To notice Bluetooth going off, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in the constructor. I use the application context when there is one, so the scanner, which is probably kept as a single instance, does not hold on to an activity. The registration only happens when an adapter exists. It sits in a try block that logs a RuntimeException as a warning, because a context that may not register receivers should not break construction. Scan failures still end requests through onScanFailed in that case. The adapter state change is a system broadcast, so no export flag is needed.

The receiver reacts to three states. On STATE_TURNING_OFF the scan is still registered and can be stopped cleanly, so abort is told to stop it. On STATE_OFF the system has already dropped the scan, and stopScan would only throw and fill the log with warnings from stopRadio, so abort just forgets the handle. Usually both broadcasts arrive; the first one does the work and the second finds nothing left to end. Before aborting, the receiver notes in a new interrupted flag whether a radio scan was active.

On STATE_ON the scanner resumes. A radio that was scanning when Bluetooth went off is started again, but only if running is still set. That is the only case in which the scan is promised to continue between requests. Without running, the next request starts the radio itself, as before. stop() clears interrupted, so a scanner the owner stopped is not woken up by Bluetooth coming back.

Starting the radio now happens in two places, so I move the startScan block out of requestScan into startRadio. It returns true when a scan is already registered or has just been started. It returns false, after logging the stack trace as today, when startScan throws. The settings stay SCAN_MODE_LOW_LATENCY with no filters. I keep the comment about results arriving during the call, reworded, because requestScan still sets up callback and found before starting the radio. requestScan still resets both fields and returns false when the start fails, so callers see no difference there.

onScanFailed keeps its error log and now just calls abort without stopping the scan. The system has already given up on that registration, which matches the old code, which never called stopScan there either. A failure while no request is pending, in running mode, simply drops the handle so the next request restarts the scan. That is what the old code did as well.

There are threading points to check. onReceive runs on the main thread, so onError for a Bluetooth switch-off is called there, while results and normal completion still arrive on the timer thread. I state that in the class comment next to the existing note about the timer thread. All field changes happen under the scanner's monitor. startRadio and resume are synchronized, and the monitor is reentrant, so calling startRadio from requestScan or resume is fine. A late scan result after an abort finds found null in record and is dropped.

I also correct the class comment. It currently only says that stop() drops a pending request. It should say that a failed scan or Bluetooth going off ends the request with onError alone, and that a running scan resumes once Bluetooth is back.

A test should check four things. A request whose scan fails gets exactly one onError and never onFound or onFinish. requestScan is accepted straight after such a failure. A failure that arrives while finish is delivering produces no onError. With running set, an off broadcast followed by an on broadcast makes startScan run again, while the same sequence after stop() does not.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renronor.model.map.RSSIRecord;
 import com.renronor.nati.locate.LocateMgr;
@@ -30,6 +33,11 @@
  * merged by LocateMgr.filtRSSIs and handed to onFound, then onFinish, on the scanner's timer thread.
  * The radio scan stops after each request unless running is set; stop() stops it and drops a
  * pending request.
+ * <p>
+ * If the scan fails or Bluetooth is switched off while a request waits, the request ends with
+ * onError alone (on the thread that learned of it, the main thread for Bluetooth going off) and the
+ * next request starts the radio again. With running set, a scan that Bluetooth interrupted is
+ * started again once Bluetooth is back on.
  */
 final class RssiScannerImpl extends RssiScanner {
 
@@ -41,6 +49,30 @@
 	private LocateCallback<List<RSSIRecord>> callback = null;
 	private Hashtable<Long, List<RSSIRecord>> found = null;
 	private TimerTask expiry = null;
+	/** set when Bluetooth goes off under a radio scan, so that it is started again once back on */
+	private boolean interrupted = false;
+
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				synchronized (RssiScannerImpl.this) {
+					if (leScanner != null) {
+						interrupted = true;
+						LogHelper.w(TAG, "bluetooth switched off while scanning");
+					}
+				}
+				// while turning off the scan can still be stopped, once off the system has dropped it
+				abort(state == BluetoothAdapter.STATE_TURNING_OFF);
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				resume();
+			}
+		}
+	};
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -58,14 +90,8 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			LogHelper.e(TAG, "scan failed: " + errorCode);
-			LocateCallback<List<RSSIRecord>> target;
-			synchronized (RssiScannerImpl.this) {
-				leScanner = null;
-				target = callback;
-			}
-			if (target != null) {
-				target.onError();
-			}
+			// the system has given the scan up already, so there is nothing left to stop
+			abort(false);
 		}
 	};
 
@@ -73,6 +99,15 @@
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		this.adapter = manager != null ? manager.getAdapter() : null;
 		this.initialized = this.adapter != null;
+		if (this.initialized) {
+			Context app = context.getApplicationContext();
+			try {
+				(app != null ? app : context).registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			} catch (RuntimeException e) {
+				// without the watcher only failed scans end a request, Bluetooth going off does not
+				LogHelper.w(TAG, TextUtil.stackTraceToString(e));
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +118,7 @@
 		expiry = null;
 		callback = null;
 		found = null;
+		interrupted = false;
 		stopRadio();
 	}
 
@@ -93,19 +129,11 @@
 		}
 		this.callback = callback;
 		this.found = new Hashtable<Long, List<RSSIRecord>>();
-		if (leScanner == null) {
-			BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-			try {
-				// results may arrive while this call runs, so the request is set up before it
-				scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-			} catch (RuntimeException e) {
-				// SecurityException without the scan permission, IllegalStateException when off
-				LogHelper.e(TAG, TextUtil.stackTraceToString(e));
-				this.callback = null;
-				this.found = null;
-				return false;
-			}
-			leScanner = scanner;
+		// results may arrive while the radio starts, so the request is set up before it
+		if (!startRadio()) {
+			this.callback = null;
+			this.found = null;
+			return false;
 		}
 		this.expiry = new TimerTask() {
 			@Override
@@ -145,6 +173,46 @@
 		records.add(record);
 	}
 
+	/**
+	 * Ends a pending request with onError because the radio stopped scanning under it, and forgets
+	 * the scanner so that the next start really starts it. A request that is already delivering its
+	 * results is left to finish.
+	 *
+	 * @param stopScan whether the scan is still registered with the system and has to be stopped
+	 */
+	private void abort(boolean stopScan) {
+		LocateCallback<List<RSSIRecord>> target = null;
+		synchronized (this) {
+			if (stopScan) {
+				stopRadio();
+			} else {
+				leScanner = null;
+			}
+			if (expiry != null) {
+				expiry.cancel();
+				expiry = null;
+				target = callback;
+				callback = null;
+				found = null;
+			}
+		}
+		if (target != null) {
+			target.onError();
+		}
+	}
+
+	/**
+	 * Starts the radio again after Bluetooth came back on, if it was scanning when Bluetooth went off
+	 * and the scanner is still meant to keep running between requests.
+	 */
+	private synchronized void resume() {
+		boolean restart = interrupted && running;
+		interrupted = false;
+		if (restart && !startRadio()) {
+			LogHelper.w(TAG, "scan not resumed after bluetooth came back on");
+		}
+	}
+
 	private void finish(TimerTask task) {
 		LocateCallback<List<RSSIRecord>> target;
 		Hashtable<Long, List<RSSIRecord>> heard;
@@ -175,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Starts the radio scan unless it runs already.
+	 *
+	 * @return whether the radio is scanning now
+	 */
+	private synchronized boolean startRadio() {
+		if (leScanner != null) {
+			return true;
+		}
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		try {
+			scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+		} catch (RuntimeException e) {
+			// SecurityException without the scan permission, IllegalStateException when off
+			LogHelper.e(TAG, TextUtil.stackTraceToString(e));
+			return false;
+		}
+		leScanner = scanner;
+		return true;
+	}
+
 	private void stopRadio() {
 		if (leScanner != null) {
 			try {
